Emptying a domain today takes five separate calls on the domain class service: class interfaces, domain services, extensions, enum values and domain classes. Each call commits on its own, so a failure part-way leaves a half-cleared domain. The right order is known only to whoever writes the calling code, and the header comment pushes that burden onto every caller. We want one call that removes everything a domain owns, in an order that deletes dependants before the classes. The whole operation should roll back on any failure, checked exceptions included, so the domain is either fully cleared or untouched.

The service offers five domain-wide deletes: deleteDomainClassByDomainId, deleteEnumValuesByDomainId, deleteExtensionByDomainId, deleteDomainServicesByDomainId and deleteClassInterfacesByDomainId. Each one passes the domain id straight to DomainRepositoryCustom. The class carries javax.transaction.Transactional, so every public call gets a transaction, but only one call's worth. The header comment says so directly: callers that want several of these deletes to succeed or fail together must open their own enclosing transaction. In practice, emptying a domain is the reason these methods exist as a group, so every caller that clears a domain has to know both that rule and the right order.

That is the gap. Take a caller that wants to wipe domain 7 and calls the five methods one after another from code with no transaction of its own. Each call commits as it returns. Suppose the enum value delete throws because the domain classes still have rows that depend on something. By then the class interfaces, services and extensions are already gone for good. The domain is left with classes and enum values but without the interfaces and extensions that described them. Nothing in the service stops this, and nothing tells the caller which order avoids it.

I want one method, deleteDomainContentByDomainId, that owns both concerns. It runs the five deletes in a fixed order inside a single transaction. Dependants go first and the domain classes go last. For domain 7, one call then either removes everything or, if any step throws, leaves all five kinds of row exactly as they were. That makes clearing a domain a single operation instead of a recipe.

The order is the part that needs the most care, because the service itself says nothing about how the tables refer to each other. From the names, extensions most likely attach to class interfaces, and class interfaces and domain services most likely hang off domain classes. Enum values probably belong to enum-typed domain classes. So I run extensions first, then class interfaces, domain services and enum values, and domain classes last. This still has to be checked against the entity mappings behind DomainRepositoryCustom. If a mapping points the other way, only the sequence inside the new method and the step lines in the five javadocs change. I am also writing the step number into the javadoc of each of the five methods, so anyone touching one of them sees where it sits in the full clear and does not reorder things by accident.

Transactions are the subtle part. The class-level annotation is javax.transaction.Transactional, not Spring's own. Under its defaults, checked exceptions do not mark the transaction for rollback: only runtime exceptions and errors do. Every method here is declared throws Exception. If any step, or anything the repository wraps, surfaces a checked exception, a plain class-level transaction would commit the deletes that had already run. That is precisely the half-cleared state I want to prevent. So the new method carries its own annotation with rollbackOn set to Exception.class, which overrides the class-level default for this method only. The existing methods keep their current rollback behaviour, so nothing changes for their callers.

The five steps are called on this instance, not through the Spring proxy. Their own annotations therefore do not open separate transactions. They simply run inside the one the new method started. That is what I want. It also means I do not need a self-injected proxy or a TransactionTemplate, either of which would be more machinery than the problem needs. If the new method is itself called inside a caller's transaction, it joins that transaction under the default REQUIRED-style propagation, and the caller keeps control of the final commit.

The EntityManager is already injected into the service but never used. It now has a job. The custom repository methods most likely issue bulk JPQL or native deletes, and those go straight to the database without touching the persistence context. Before the first delete I flush. Pending inserts or updates that a caller made in an enclosing transaction then reach the database first, so the bulk statements see them and remove them too, instead of leaving rows to be written after the clear. After the last delete I call clear rather than flush. Any managed DomainClass instances still in the context now describe deleted rows. Flushing them could try to write those rows back or trip over missing keys. Clearing detaches them, so later work in the same transaction starts from what is really in the database.

I considered reusing deleteByDomainId for the final step, since it also removes classes by domain id. It uses the derived repository delete, which most likely loads each entity and removes it one by one, with whatever cascades the mapping defines. That path behaves differently from the other four, which all go through DomainRepositoryCustom. Mixing the two would make the clear harder to reason about. So the new method uses deleteDomainClassByDomainId, keeping all five steps on the same custom repository. I also extend the javadoc on deleteByDomainId to say it removes the classes only and to point at the new method for emptying a whole domain. Without that, someone might reach for it expecting the interfaces and extensions to go too.

Nothing existing changes signature or behaviour. saveDomainClass still returns the id the save hands back, which is what the test helpers that build a domain tree rely on. saveBatchDomainClass, deleteById and the five individual deletes keep their names, their parameters and their single-call transactions. The header comment was accurate but now needs mending. It says callers must always build their own enclosing transaction, which is no longer true for the full clear. I rewrite it to name the new method and keep the advice for any other combination of deletes.

Edge cases. A null domain id is passed unchanged to every step, just as each individual method already does. Whatever the repository does with null, it now does five times inside one transaction, and any exception rolls all of it back. A domain with no content at all makes every bulk delete affect zero rows. The call then completes quietly, which is the right outcome for clearing something already empty. Running the method twice on the same domain is therefore harmless.

Here are the two outcomes side by side for domain 7, with the failure on the enum value step. Today, five separate calls leave the extensions, class interfaces and domain services deleted and committed, while enum values and classes remain. With the new method, the same failure surfaces from the single call, and because rollbackOn covers Exception, all five kinds of row for domain 7 are still present afterwards. When no step fails, both approaches end with nothing left for domain 7. The new method additionally leaves the persistence context empty, so a find for one of the old class ids in the same transaction returns null instead of a stale instance.

A test should pin this down in three ways. First, build a domain through the existing test helpers with a class, an interface, an extension and an enum value. Call the new method and check that none of those rows remain for the domain, while a second domain built alongside it is untouched. Second, make one step fail, for example with a repository stub that throws a checked exception on the enum value delete. Check that the earlier deletes were rolled back. That is the case the rollbackOn setting exists for. Third, load a domain class in the test's transaction before calling the method, then look the same id up again afterwards. It should come back absent, which shows the context was cleared rather than serving the stale entity.

If the mapping check shows a different dependency order, only the sequence inside the new method and the step lines in the five javadocs need to move. The transaction handling and the flush-then-clear around the deletes stay as they are.

@@ -2,8 +2,11 @@
  * Write side for domain classes: saves one or a batch, deletes by id or by domain id, and offers
  * domain-wide deletes of classes, enum values, extensions, domain services and class interfaces
  * through DomainRepositoryCustom. The class-level @Transactional runs each public call in a
- * transaction. Callers that need several of these domain-wide deletes to succeed or fail together
- * must call them from within one enclosing transaction.
+ * transaction. deleteDomainContentByDomainId runs all five domain-wide deletes in a fixed order
+ * (extensions, class interfaces, domain services, enum values, domain classes) inside one
+ * transaction that rolls back on any exception, checked or not. Callers that need some other
+ * combination of these deletes to succeed or fail together must call them from within one
+ * enclosing transaction.
  */
 package com.ai.bmg.domain.service;
 
@@ -77,7 +80,9 @@
 
     /**
      * Uses the derived repository delete, whereas deleteDomainClassByDomainId routes deletion by
-     * domain id through DomainRepositoryCustom.
+     * domain id through DomainRepositoryCustom. It removes the domain classes only; to empty a
+     * domain together with its class interfaces, domain services, extensions and enum values use
+     * deleteDomainContentByDomainId.
      */
     public void deleteByDomainId(Long domainId) throws Exception {
         domainClassRepository.deleteByDomainId(domainId);
@@ -95,6 +100,9 @@
     /**
      * 删除域类
      *
+     * Step 5 of 5 in deleteDomainContentByDomainId: the domain classes go last, once everything
+     * that refers to them has been removed.
+     *
      * @param domainId
      * @throws Exception
      */
@@ -104,6 +112,8 @@
 
     /**
      * 删除类型
+     *
+     * Step 4 of 5 in deleteDomainContentByDomainId, before the domain classes are removed.
      *
      * @param domainId
      * @throws Exception
@@ -117,6 +127,8 @@
     /**
      * 删除扩展
      *
+     * Step 1 of 5 in deleteDomainContentByDomainId, ahead of the class interfaces.
+     *
      * @param domainId
      * @throws Exception
      */
@@ -126,6 +138,8 @@
 
     /**
      * 删除域服务
+     *
+     * Step 3 of 5 in deleteDomainContentByDomainId, before enum values and domain classes.
      *
      * @param domainId
      * @throws Exception
@@ -137,10 +151,43 @@
     /**
      * 删除域类接口
      *
+     * Step 2 of 5 in deleteDomainContentByDomainId, after the extensions are gone.
+     *
      * @param domainId
      * @throws Exception
      */
     public void deleteClassInterfacesByDomainId(Long domainId) throws Exception {
         domainRepositoryCustom.deleteClassInterfacesByDomainId(domainId);
     }
+
+    /**
+     * 清空域内容
+     *
+     * Removes everything the domain owns in one transaction: extensions, class interfaces, domain
+     * services, enum values and finally the domain classes themselves. Dependants go first so that
+     * no row is left pointing at a deleted domain class. The transaction rolls back on any
+     * exception, including checked ones, so the domain is either fully cleared or left as it was.
+     * When called inside an enclosing transaction it joins that transaction instead.
+     *
+     * @param domainId
+     * @throws Exception
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void deleteDomainContentByDomainId(Long domainId) throws Exception {
+        // Write out pending changes first so the domain-wide deletes also see rows that were
+        // created or changed earlier in the same transaction.
+        entityManager.flush();
+
+        // Called on this instance, so each step joins this method's transaction rather than
+        // committing on its own.
+        deleteExtensionByDomainId(domainId);
+        deleteClassInterfacesByDomainId(domainId);
+        deleteDomainServicesByDomainId(domainId);
+        deleteEnumValuesByDomainId(domainId);
+        deleteDomainClassByDomainId(domainId);
+
+        // The custom deletes may bypass the persistence context; drop managed instances that may
+        // still describe deleted rows instead of flushing them back.
+        entityManager.clear();
+    }
 }
